The overflow row can call a dismiss listener when its popup closes, but nothing outside the class can ever supply one, so the callback never runs. Screens that react when the menu closes have no hook. Callers should be able to set and clear this listener.

When the popup closes, onPopupDismiss animates the arrow back to the holder's closed angle. It then reads overflowMenuItem.dismissListener and calls it if the field is non-null. That field is private and no method in the class assigns it, so it is always null and the branch is dead. Click handling is different: setMenuItemClickListener exists and showPopupMenu installs it on each new popup. Dismiss handling has the plumbing but no entry point. A caller that wants to act on close has no clean way to do it. One example is a screen that closes the popup itself through getPopupMenu()?.dismiss() and then refreshes the row.

The fix is a public setter next to setMenuItemClickListener, plus a matching getter so a wrapper can read back what it set. I keep the field read inside onPopupDismiss instead of calling popup.setOnDismissListener with the caller's listener in showPopupMenu. That internal listener already has to turn the arrow back. Replacing it would leave the arrow stuck at the expanded angle, and chaining at popup build time would need extra state. Reading the field at dismiss time has a useful side effect. A listener set while a menu is open still hears that menu's dismiss, unlike setMenuRes, which only takes effect on the next open. I note this beside the read so the timing is documented where it happens.

Edge cases: passing null simply turns the callback off again, because onPopupDismiss already checks for null. One item can open many popups over its life, one per click. The listener is shared by all of them and receives whichever popup closed, not the stored popupMenu. Nothing else has to change. Existing callers never set the listener, so for them behaviour stays exactly as today. A test should open the menu, set a listener, dismiss, and check that the listener receives that popup and that the arrow still rotates back.

Today, after a click and a dismiss, only the arrow animation runs and no caller code runs. With setDismissListener(l), the same sequence turns the arrow back to 0 and then calls l.onDismiss(popup). After setDismissListener(null), only the arrow turns again.

@@ -119,6 +119,8 @@
         Intrinsics.checkNotNullParameter(overflowMenuItem, "this$0");
         // Turns the arrow back to the holder's closed angle, 0.
         ViewCompat.animate(view.findViewById(R.id.material_drawer_arrow)).rotation(overflowMenuViewHolder.getRotation()).start();
+        // dismissListener is read when the popup closes, so a listener set while the menu is
+        // open still hears this dismiss.
         PopupMenu.OnDismissListener listener = overflowMenuItem.dismissListener;
         if (listener != null) {
             listener.onDismiss(popup);
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Sets the listener told when an overflow popup closes, after the arrow starts turning back.
+     * Passing null stops the callback. The listener is shared by every popup this item opens.
+     */
+    public final void setDismissListener(PopupMenu.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public final PopupMenu.OnDismissListener getDismissListener() {
+        return this.dismissListener;
+    }
+
+    /**
      * Stores the text through getDescription(), which must be non-null. If a holder is bound, it also writes
      * the text straight into its view.
      */
